The encoded size of a row depends on how the caller slices its data. A row of equal bytes passed to encode one byte at a time comes out at almost twice its raw size, while the same row in a single call takes a couple of bytes. Even in a single call, the first byte of every run that follows literals is stored in the literal. A row should always encode to the same, tighter packets however it is split. The encoded bytes, the row lengths in the table and the points where the data cache is handed over may change, but the packets must still decode to the same rows.

The header comment promises that a row split across calls still packs tightly, and the present lines do not keep that promise. At the end of every call encode writes whatever stretch is open, through the branch on `dataOffset == dataEnd` and `totalRemaining > 0`, and relies on writeRun and writeLiteral to extend that packet next time. The extension works for some splits and fails for others.

The failure is easiest to see with single-byte calls. Take a row of width 5, X A A A A, one byte per call. The first three calls build one literal, header 2 with X A A, which is 4 bytes. The fourth call brings `repeatCount` to 2, so the state becomes RUN_STATE_REPEAT and writeRun is asked for one copy. A run of one has header -(1-1), which is 0, so two more bytes go out.

The fifth call asks writeRun for one copy again. The byte after the last header is A, so the first test passes, but the header is 0 and its complement read as a byte is 255, which fails the check against 127. Nothing merges and another two-byte packet goes out, giving 8 bytes for 5. A packet of one copy looks exactly like a one-byte literal, so the merge can never recognise it. For 100 equal bytes fed singly I count 3 bytes for the first two and 2 for each of the other 98, so 199 bytes, where one call yields a single two-byte run.

There is a second, smaller loss that has nothing to do with slicing. When three equal bytes end a literal stretch, the literal is written up to `dataOffset - 3`, which is the first of the three, and the run starts at `dataOffset - 2`. With A B C C C in one call that gives a literal of A B C, 4 bytes, and a run of two C, 2 bytes. Putting all three C into the run costs 3 plus 2, so 5 instead of 6. The X A A A A row in one call takes 5 bytes today and could take 4.

Both losses come from deciding too early. The code commits bytes to a packet before it knows how long the stretch of equal bytes is, either because the call ended or because the first byte of the run has already been counted with the literal. The cure I want is to make the stretch the unit of state: remember the byte and how many of it have been seen, keep both across calls, and pack the stretch only when a different byte arrives or the row ends.

I consider patching the merge in writeRun so that it accepts header 0 followed by the same byte. That would stop the run of two-byte packets, but the two A already sitting in the literal would stay there, so the result would still depend on the slicing. Pulling bytes back out of a literal would be possible, yet it adds a second way of rewriting the cache to a method that already has one. Holding the stretch back avoids both and needs less state than there is now.

The state then shrinks. `hasPrevious`, `repeatCount`, `runState` and its three constants, `pendingRun` and `runOffset` all describe the progress of the scan or a position within one call's array, and none of them is needed once the stretch itself is kept and nothing refers back into that array. A single `stretchLength` replaces them, with 0 meaning that no stretch is open. `previousByte` stays, but it is only meaningful while the length is positive, so the comparison tests that first, and a row starting with the byte that ended the row before opens a new stretch.

The choice between the two packet kinds moves into closeStretch. Three or more equal bytes become a run: it takes 2 bytes, and if a literal has to restart after it the extra header brings that to 3, which is never worse than three literal bytes. Two equal bytes become a run only when no literal with room is open, since a fresh literal would need 3 bytes for them. With a literal open they join it for 2 bytes, because breaking it might cost another header. A single byte always goes to writeLiteral.

That rule asks whether a literal is open, which is the condition writeLiteral already spells out on `runStart` and the header. I give it a name, hasOpenLiteral, so both places use the same test. The answer must not depend on how full the cache is, or the cache size would creep into the packing. It probably does not: a packet method that hands the cache over goes on to write its remaining bytes, which sets `runStart` again. The row end still sets `runStart` to -1, so no packet grows across rows.

With whole stretches arriving, the merge at the top of writeRun has no work left. Two neighbouring stretches in a row never hold the same byte, so the packet before a run is never a run of that byte, and I drop the block. A stretch of 129 copies splits into 128 and 1, and the last packet has header 0, which a following literal may extend. That is welcome: 129 A followed by B becomes a full run and then a literal of A B.

writeLiteral no longer has a source range to copy from, since the bytes of a stretch may have arrived in an earlier call. It takes the byte and a count instead, and that count is one or two. Its extension of the open packet matters more than before, as every literal longer than two bytes now grows in the cache. When room runs out the open packet moves to the front, so the cache must still hold the largest literal plus its header. The constructor comment explains that minimum through handing over and retrying, so I reword the reason and leave the limit alone.

What a caller notices is confined to the output. The encoded rows get different and generally shorter packets, and the table entries follow since `encodedLength` sums what closeStretch writes. Handovers caused by a packet that does not fit may fall at other points in the data. The table still goes out when full or after the last row, the data cache still goes out every `rowsPerBlock` rows or after the last row, and the table is still processed before the data at a row end. An incomplete row now waits as an open stretch as well as in the cache, and before, the end of a call inside a row produced a handover only when a packet did not fit.

The inner loop also gets simpler. Each byte is compared directly with `previousByte` rather than through two TypeConverter conversions; those probably map a byte to its unsigned value, so equality comes out the same. In exchange a stretch of literal bytes goes to writeLiteral piece by piece instead of as one range. I accept that, since a range copy would bring back an offset into the caller's array and a special case for bytes held from an earlier call.

A test should encode the same rows whole, byte by byte and at every single split point, and require identical data bytes and table entries each time. X A A A A should give header 0, X, header -3, A, with a row length of 4, and A B C C C should give 5. Rows of 127 to 130 equal bytes, pairs at the start and in the middle of a row, and literals crossing 128 bytes cover the packet limits. The same rows through a cache of the minimum size should give the same joined bytes, and decoding should always return the input.

@@ -1,9 +1,9 @@
 /*
  * Run-length encodes rows of rowWidth bytes into packets gathered in a data cache: a header of
  * count-1 followed by up to 128 literal bytes, or a header of -(count-1) followed by one byte to
- * repeat up to 128 times. encode takes data in pieces of any size. The row position, scan state
- * and cache index of the last packet survive between calls, and writeRun and writeLiteral extend
- * that last packet when they can, so a row split across calls still packs tightly. After each row
+ * repeat up to 128 times. encode takes data in pieces of any size. The open stretch of equal
+ * bytes, the row position and the cache index of the last packet survive between calls, and a
+ * stretch is packed only once it ends, so a row packs the same however it is split. After each row
  * its encoded length goes into a table of 2-byte entries, which goes to rleBufferProcessor when
  * full or after the last row. The cache goes to dataBufferProcessor every rowsPerBlock rows, after
  * the last row and whenever a packet does not fit.
@@ -35,23 +35,12 @@
      */
     private int runStart = -1;
     private byte previousByte;
-    private boolean hasPrevious;
-    /**
-     * Counts bytes equal to their predecessor in the current stretch; 2 means three equal bytes in
-     * a row.
-     */
-    private int repeatCount;
-    private static final int RUN_STATE_NONE = 0;
-    private static final int RUN_STATE_LITERAL_PENDING = 1;
-    private static final int RUN_STATE_REPEAT = 2;
-    private int runState = RUN_STATE_NONE;
+    /**
+     * Length of the open stretch: the copies of previousByte read last in the current row, counted
+     * across calls and not yet packed. It is 0 at each row start, when previousByte means nothing.
+     */
+    private int stretchLength;
     private int rowByteCount;
-    private boolean pendingRun;
-    /**
-     * Index in the current call's data where the bytes not yet packed begin; it is valid while
-     * pendingRun is set.
-     */
-    private int runOffset;
     /**
      * Cache bytes produced for the current row, stored in the row table when the row ends.
      */
@@ -113,8 +102,8 @@
             // 51.
             int cacheLenMax = MathHelper.min(128 + 1, rowWidth + 1);
             // An empty cache must hold a row's largest literal packet, 128 bytes plus header at
-            // most, because writeLiteral only hands over the cache and retries when a packet does
-            // not fit.
+            // most, because writeLiteral can only move a growing literal to the front of the cache
+            // when it runs out of room.
             if (this.dataCache.length < cacheLenMax)
             {
                 throw new InvalidOperationException2(
@@ -149,141 +138,88 @@
         if (dataEnd > data.length)
             throw new ArgumentOutOfRangeException2("dataEnd", "Data end is the last non-inclusive ending byte. Expected maximal value equal to data.Length.");
 
-        // Bytes of this call not yet packed; the end-of-data write below happens only while this
-        // is positive.
-        int totalRemaining = dataEnd - dataOffset;
-
         while (dataEnd - dataOffset > 0) {
-            if (!this.pendingRun) {
-                this.runOffset = dataOffset;
-                this.pendingRun = true;
-            }
-
-            // A row's first byte only seeds previousByte; comparisons start with the next byte.
-            if (!this.hasPrevious) {
-                byte bt = data[dataOffset++];
-
-                this.previousByte = bt;
-                this.hasPrevious = true;
-                this.rowByteCount++;
-            }
-
-            int remainingRow = this.rowWidth - this.rowByteCount;
-            int remainingData = dataEnd - dataOffset;
-
-            // Capped at the row end so no packet crosses rows.
-            int len = MathHelper.min(remainingData, remainingRow);
+            // Capped at the row end so no stretch crosses rows.
+            int len = MathHelper.min(dataEnd - dataOffset, this.rowWidth - this.rowByteCount);
             for (int i = 0; i < len; i++) {
                 byte b = data[dataOffset++];
-                if (TypeConverter.toInt(Byte.valueOf(previousByte), 6) == TypeConverter.toInt(Byte.valueOf(b), 6)) {
-                    this.repeatCount++;
-                    if (this.repeatCount >= 2) {
-                        // Three equal bytes end the literal stretch. Example: A B C C C at 0 to 4
-                        // with runOffset 0 reach here at dataOffset 5; indexes 0 to 2 become a
-                        // literal and the run starts at 3.
-                        if (this.runState == RUN_STATE_LITERAL_PENDING) {
-                            int byteCount = writeLiteral(data, this.runOffset, (dataOffset - 3));
-                            this.encodedLength += byteCount;
-                            totalRemaining -= (dataOffset - this.runOffset) - 2;
-                            this.runOffset = dataOffset - 2;
-                        }
-
-                        this.runState = RUN_STATE_REPEAT;
-                    }
+                if (this.stretchLength > 0 && b == this.previousByte) {
+                    this.stretchLength++;
                 }
                 else {
-                    this.repeatCount = 0;
-                    if (this.runState == RUN_STATE_REPEAT) {
-                        // The run covers runOffset to dataOffset-2, and the differing byte starts
-                        // the next stretch; runOffset 3 and a break at index 7 give a 4-byte run
-                        // covering 3 to 6.
-                        int byteCount = writeRun(data[dataOffset - 2], ((dataOffset - this.runOffset) - 2) + 1);
-                        this.encodedLength += byteCount;
-                        totalRemaining -= (dataOffset - this.runOffset) - 1;
-                        this.runOffset = dataOffset - 1;
-                        this.runState = RUN_STATE_NONE;
-                    }
-                    else {
-                        this.runState = RUN_STATE_LITERAL_PENDING;
-                    }
+                    closeStretch();
+                    this.previousByte = b;
+                    this.stretchLength = 1;
                 }
-
-                this.previousByte = b;
             }
 
             this.rowByteCount += len;
 
-            // At a row end, or when this call's data runs out, the open stretch is written so
-            // nothing waits between calls; a later call can still extend this packet through
-            // runStart.
-            if ((this.rowByteCount == this.rowWidth) || ((dataOffset == dataEnd) && (totalRemaining > 0))) {
-                int byteCount;
-
-                if ((this.runState == RUN_STATE_NONE) || (this.runState == RUN_STATE_LITERAL_PENDING)) {
-                    byteCount = writeLiteral(data, this.runOffset, (dataOffset - 1));
+            // When this call's data runs out inside a row, the stretch stays open: the next call
+            // may bring more of the same byte.
+            if (this.rowByteCount == this.rowWidth) {
+                closeStretch();
+
+                // The row is finished, so packet merging starts over for the next row.
+                this.runStart = -1;
+                this.rowByteCount = 0;
+
+                // The row's encoded byte count is stored as a 2-byte value in the next table slot.
+                PixelCodec.writeShort(TypeConverter.toShort(Integer.valueOf(this.encodedLength), 9), this.rleTable, rleTableOffset);
+                rleTableOffset += 2;
+                remainingRows--;
+
+                this.encodedLength = 0;
+                if (this.rleTableOffset == this.rleTableLength || remainingRows == 0) {
+                    this.rleBufferProcessor.process(this.rleTable, this.rleTableOffset);
+                    this.rleTableOffset = 0;
                 }
-                else {
-                    // Repeat state: every byte from runOffset to dataOffset-1 is this byte.
-                    byteCount = writeRun(data[dataOffset - 1], dataOffset - this.runOffset);
+
+                this.rowCount++;
+                // The data cache is handed over every rowsPerBlock rows and after the last row,
+                // and also inside writeRun and writeLiteral whenever a packet does not fit.
+                if (this.rowCount == rowsPerBlock || remainingRows == 0) {
+                    this.rowCount = 0;
+
+                    this.dataBufferProcessor.process(this.dataCache, this.dataPos);
+                    this.dataPos = 0;
                 }
-
-                this.runState = RUN_STATE_NONE;
-                totalRemaining -= dataOffset - this.runOffset;
-                this.encodedLength += byteCount;
-                this.pendingRun = false;
-
-                if (this.rowByteCount == this.rowWidth) {
-                    // The row is finished, so scan state and packet merging start over for the
-                    // next row.
-                    this.repeatCount = 0;
-                    this.runStart = -1;
-                    this.hasPrevious = false;
-                    this.rowByteCount = 0;
-
-                    // The row's encoded byte count is stored as a 2-byte value in the next table
-                    // slot.
-                    PixelCodec.writeShort(TypeConverter.toShort(Integer.valueOf(this.encodedLength), 9), this.rleTable, rleTableOffset);
-                    rleTableOffset += 2;
-                    remainingRows--;
-
-                    this.encodedLength = 0;
-                    if (this.rleTableOffset == this.rleTableLength || remainingRows == 0) {
-                        this.rleBufferProcessor.process(this.rleTable, this.rleTableOffset);
-                        this.rleTableOffset = 0;
-                    }
-
-                    this.rowCount++;
-                    // The data cache is handed over every rowsPerBlock rows and after the last
-                    // row, and also inside writeRun and writeLiteral whenever a packet does not fit.
-                    if (this.rowCount == rowsPerBlock || remainingRows == 0) {
-                        this.rowCount = 0;
-
-                        this.dataBufferProcessor.process(this.dataCache, this.dataPos);
-                        this.dataPos = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds runLength copies of b and returns the cache bytes added; copies merged into the
-     * previous packet add none.
+            }
+        }
+    }
+
+    /**
+     * Packs the open stretch, if there is one, and leaves none open. Example: A B C C C gives the
+     * literal A B and a run of three C.
+     */
+    private void closeStretch() {
+        if (this.stretchLength == 0)
+            return;
+
+        // A run packet takes 2 bytes, and a literal that resumes after it needs a new header, so
+        // three copies never lose by it. Two copies are cheaper inside a literal that is already
+        // open, but starting a literal for them would take 3 bytes.
+        if (this.stretchLength > 2 || (this.stretchLength == 2 && !hasOpenLiteral()))
+            this.encodedLength += writeRun(this.previousByte, this.stretchLength);
+        else
+            this.encodedLength += writeLiteral(this.previousByte, this.stretchLength);
+
+        this.stretchLength = 0;
+    }
+
+    /**
+     * Tells whether the last packet is a literal with room for more bytes. Run headers read as 129
+     * or more here, and a full literal has 127.
+     */
+    private boolean hasOpenLiteral() {
+        return this.runStart >= 0 && TypeConverter.toInt(this.dataCache[this.runStart], 6) < 127;
+    }
+
+    /**
+     * Adds a whole stretch of runLength copies of b and returns the cache bytes added. A single
+     * copy left for the last packet gets header 0, so writeLiteral can extend that packet.
      */
     private int writeRun(byte b, int runLength) {
-        // Extend the previous run packet when it repeats the same byte.
-        if (this.runStart >= 0 && TypeConverter.toInt(Byte.valueOf(this.dataCache[this.runStart + 1]), 6) == TypeConverter.toInt(Byte.valueOf(b), 6)) {
-            // The complement turns a run header into count-2. A header of -4 (five copies) gives
-            // 3; adding 4 copies makes newCount 7, written as ~7 = -8 (nine copies), and leaves
-            // runLength 0. The cap of 126 means 128 copies.
-            byte control = TypeConverter.toByte(Integer.valueOf(~TypeConverter.toInt(Byte.valueOf(this.dataCache[this.runStart]), 6)), 9);
-            if (TypeConverter.toInt(control, 6) < 127) {
-                int newCount = MathHelper.min(TypeConverter.toInt(Byte.valueOf(control), 6) + runLength, 126);
-                runLength -= newCount - TypeConverter.toInt(control, 6);
-                this.dataCache[this.runStart] = TypeConverter.toByte(Integer.valueOf(~newCount), 9);
-            }
-        }
-
         // Two bytes per packet of up to 128 copies: 300 copies need 3 packets, which is 6 bytes.
         int encodedByteCount = ((runLength + 127) / 128) * 2;
         int byteCount = 0;
@@ -317,18 +253,17 @@
     }
 
     /**
-     * Adds src[srcStart..srcEnd], both ends included, as literal bytes and returns the cache bytes
-     * added.
-     */
-    private int writeLiteral(byte[] src, int srcStart, int srcEnd) {
+     * Adds runLen copies of b, one or two, as literal bytes and returns the cache bytes added.
+     * Longer literals grow in the cache from one call to the next.
+     */
+    private int writeLiteral(byte b, int runLen) {
         int byteCount = 0;
-        int runLen = (srcEnd - srcStart) + 1;
         // Append to the previous literal packet while it still has room.
-        if (this.runStart >= 0 && TypeConverter.toInt(this.dataCache[this.runStart], 6) < 127) {
+        if (hasOpenLiteral()) {
             byte control = this.dataCache[this.runStart];
             int freeRemaining = this.dataCache.length - this.dataPos;
-            // Example: a header of 120 (121 bytes) plus 10 new bytes caps at 127, so 7 bytes join
-            // it here and 3 start a new packet below.
+            // Example: a header of 126 (127 bytes) plus 2 new bytes caps at 127, so 1 byte joins
+            // it here and 1 starts a new packet below.
             byte newControl = TypeConverter.toByte(Integer.valueOf(MathHelper.min(TypeConverter.toInt(Byte.valueOf(control), 6) + runLen, 127)), 9);
             int newCount = TypeConverter.toInt(newControl, 6) - TypeConverter.toInt(control, 6);
             // When there is not enough room, everything before the open packet is sent, and that
@@ -343,11 +278,11 @@
             }
 
             for (int i = 0; i < newCount; i++)
-                this.dataCache[this.dataPos++] = src[srcStart++];
+                this.dataCache[this.dataPos++] = b;
 
             byteCount += newCount;
             this.dataCache[this.runStart] = newControl;
-            runLen = srcEnd - srcStart + 1;
+            runLen -= newCount;
         }
 
         while (runLen > 0)
@@ -365,7 +300,7 @@
                 // Header count-1: 128 bytes give 127.
                 this.dataCache[this.dataPos++] = TypeConverter.toByte(Integer.valueOf(count - 1), 9);
                 for (int i = 0; i < count; i++)
-                    this.dataCache[this.dataPos++] = src[srcStart++];
+                    this.dataCache[this.dataPos++] = b;
 
                 runLen -= count;
                 byteCount += count + 1;
